The keyboard helpers in the base fragment fail badly. If a fragment calls them while detached, the null context or view causes a bare NullPointerException that says nothing about the cause. If the input method service is unavailable, showing the keyboard crashes while hiding it quietly does nothing. Both helpers should reject bad arguments with a clear message, handle a missing service the same way, and tell the caller whether the request was accepted.

Today `showSoftInput` makes the view focusable, requests focus, fetches the `InputMethodManager` through `context.getSystemService` and calls `showSoftInput` on it directly. `hideSoftInput` fetches the same service but wraps its work in an `inputMethodManager != null` check. Inside that check it calls `hideSoftInputFromWindow` with the view's window token and then resets focusability. So the two helpers disagree: a missing service crashes one and is silently ignored by the other. Neither helper lets the caller learn whether anything happened, because both return void and drop the framework's boolean result.

The arguments are the other weak spot. Subclasses pass `mActivity` and a bound edit text, for example `hideSoftInput(mActivity, bind.etSearch)`. If that runs after the fragment is detached, `mActivity` is probably null. Then `context.getSystemService` throws a NullPointerException with no message, and the stack trace points into the base class rather than at the detached fragment. A null view fails the same way at `view.setFocusable` in the show helper, or at `view.getWindowToken()` in the hide helper.

I plan to add one small private check shared by both helpers. It throws `IllegalArgumentException` naming the helper and the null argument, and for a null context it adds that the fragment may not be attached. A shared check keeps the two messages consistent and stops the helpers from drifting apart again. For a missing service, I think the hide helper's lenient approach is right, because a keyboard request is best effort. So `showSoftInput` will return false instead of crashing. Both helpers will return the framework's boolean, which means true when the show or hide request was accepted. Changing void to boolean does not break the existing call sites, since they call the helpers as plain statements and ignore the result. Apart from `showSoftInput` returning false instead of crashing when the service is missing, the other change a caller can notice is that a null argument now raises `IllegalArgumentException` instead of `NullPointerException`. It still throws, just with a useful message.

Some things stay as they are. In `showSoftInput` the view still gets focus before the service lookup, so the view is focused even when the service is missing. In `hideSoftInput` the focus reset still runs only when the service exists, and it still comes after the hide call, so the comment about focusable stays true. A view that is not attached has a null window token. `hideSoftInputFromWindow` then returns false and the focus reset still happens, so that case simply returns false.

Two examples. With a null context, `hideSoftInput(null, view)` currently throws a NullPointerException from `getSystemService`. Under the new lines it throws `IllegalArgumentException` with the message "hideSoftInput: context is null, the fragment may not be attached to an activity". When `getSystemService` returns null, `showSoftInput(ctx, view)` currently throws at `inputManager.showSoftInput`. Under the new lines the view is focused and the method returns false. Tests should pin down both exception messages and the false return for a missing service, and check that an attached view with a live service returns whatever the manager reports.

@@ -105,25 +105,49 @@
 
     }
 
-    public void showSoftInput(Context context, View view) {
+    /**
+     * Returns true if the input method accepted the show request, false if it refused or the
+     * input method service is unavailable.
+     */
+    public boolean showSoftInput(Context context, View view) {
+        checkSoftInputArgs(context, view, "showSoftInput");
         // The view is made focusable and given focus first, because the input method only opens
         // for a focused view. SHOW_FORCED then asks it to show even without a direct user request.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (inputManager == null) {
+            return false;
+        }
+        return inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
-    public void hideSoftInput(Context context, View view) {
+    /**
+     * Returns true if the input method accepted the hide request, false if it refused, the view
+     * has no window, or the input method service is unavailable.
+     */
+    public boolean hideSoftInput(Context context, View view) {
+        checkSoftInputArgs(context, view, "hideSoftInput");
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Turning focusable off clears the view's focus, and the next two calls turn it back
-            // on so the view can take focus again later.
-            view.setFocusable(false);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Turning focusable off clears the view's focus, and the next two calls turn it back
+        // on so the view can take focus again later.
+        view.setFocusable(false);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        return hidden;
+    }
+
+    private static void checkSoftInputArgs(Context context, View view, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + ": context is null, the fragment may not be attached to an activity");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": view is null");
         }
     }
 
